The suggestion card on the add-expense screen always shows every past expense at once. As the list grows, the only way to reach a known entry is to read through all of them, which defeats the purpose of a shortcut.

Let users search the suggestions by description, ignoring case and word order. The search should be offered only when suggestions exist, be ready for typing when opened, and be easy to clear or close. When nothing matches, say so, distinctly from having no suggestions. Choosing a suggestion still fills the form, and also ends the search.

The suggestion card today has two states. If `state.expenses` is empty it shows "Currently no suggestion" in the centre, and otherwise it walks `state.expenses.forEach` and emits a `Surface` for every entry. Nothing sits between the list and the screen, so the number of chips equals the number of expenses in the state. The card's title is a bare `Text`, with no control beside it that could reduce what is shown.

That is fine for five entries and poor for fifty. The point of a suggestion is to be quicker than typing, and the advantage is gone once the user has to read a wall of chips. What the user has in mind is nearly always a word from the description, so matching on the description is the natural way in.

The first alternative I consider is to reuse the form's own description and narrow the chips as it is typed. It needs no new control, but it ties two things together that should stay apart. Tapping a suggestion writes into the form, so the description would at once become the filter and hide every other chip. Somebody who picked the wrong entry would have to erase the description to see the rest again. A separate search text avoids that.

The second alternative is to put the search text into the view model beside the other form values. The search never affects what is saved, though, and only decides which chips this screen draws. I keep it in the composable with `rememberSaveable`, so it survives a configuration change and the view model's interface stays as it is. The file's opening comment says that each user action calls a view model handler, which stops being true for searching, so that sentence has to name the exception.

I need two pieces of state: whether the search is open, and its text. They could be folded into one nullable string, but two plain values read more easily and save without any extra work. One local function, `closeSuggestionSearch`, resets both together. This matters because a leftover text with a closed field would hide chips with no visible reason.

The rule itself goes into `matchesSuggestionQuery`, a plain function outside the composable. It splits the query on spaces, drops blank pieces and requires every remaining word to occur somewhere in the description, ignoring case. Requiring the whole query as one substring would be simpler, but it punishes a user who remembers the words and not their order. A missing description is treated as an empty string, so it never matches a real word.

Take three suggestions described as "Coffee beans", "Train ticket" and null. Under the present lines all three are drawn whatever the user wants. With the query "bean cof" the words are "bean" and "cof"; both occur in "Coffee beans", neither occurs in "Train ticket", and the null entry has nothing to match, so one chip remains. With an empty query, or one made only of spaces, there are no words to check, `all` returns true for every entry and all three chips are drawn as today.

The second example is a query that finds nothing, such as "rent" against the same three entries. The filtered list is empty while `state.expenses` is not, and telling the user "Currently no suggestion" would be wrong there. The placeholder therefore chooses its text by looking at `state.expenses`: the existing wording stays for a truly empty list, and otherwise it reads No suggestion matches "rent". I trim the query for the message so that a trailing space from the keyboard does not end up inside the quotes.

The condition on the placeholder now tests the filtered list in place of the raw one. For an empty raw list the filtered list is empty too, so that case still lands in the same branch with the same text. The search field sits above this condition, so it remains on screen when nothing matches. Had it been placed inside the branch with the chips, a query without results would remove the very field needed to correct it.

The search control only makes sense when there is something to search, so both the button and the field depend on `state.expenses` being non-empty. If the list becomes empty while a search is open, the field goes away and the ordinary placeholder appears. The text is still held at that point, but if the list fills again the field returns with it, so the filter is never active without being visible.

Choosing a chip passes the same values to `onSuggestionClick` as before and then closes the search. At that moment the search has done its work, and the user wants the form back and not a focused search field with the keyboard over it. When no search is open, the closing call sets both values to what they already are, so an ordinary tap behaves as it does now.

Opening the search should not require a second tap into the field, so `SuggestionSearchField` requests focus once when it enters composition. The effect is keyed on `Unit`, so typing does not trigger it again. One consequence is that the field also takes focus after a rotation with the search open, which I find acceptable because the user was searching. The keyboard's search action clears focus, leaving the results visible without discarding the query.

The filtered list is remembered on `state.expenses` and the query, because this composable recomposes for any change in the form's state and most of those have nothing to do with suggestions. The title moves into a small `SuggestionHeader` row with the button at the far end. A text button is taller than the bare title, so the list probably gives up a little height inside the card. I accept that for a comfortable touch target, and I use words and not icons, since a word needs no extra artwork.

A test should first pin down `matchesSuggestionQuery`, which is `internal` for that reason: an empty and a blank query accept everything including a null description, case is ignored, words match in any order, and one missing word is enough to reject. A Compose test is worth having for the behaviour around it: no search button with an empty list, the differing placeholder for "rent", the field still present in that state, and a tap on a chip bringing back the complete list. The last of these guards the one place where forgetting to reset the text would silently hide suggestions.

@@ -1,8 +1,10 @@
 /*
  * Renders the add-expense form as a Compose screen driven by the uiState flow of
- * AddExpenseViewModel. A top card lists tappable suggestions built from state.expenses, and an
- * input card holds the date, description, category, amount, keypad and save/cancel buttons. Each
- * user action calls a view model handler, and the updated state recomposes the screen. A separate
+ * AddExpenseViewModel. A top card lists tappable suggestions built from state.expenses, which can
+ * be narrowed by a search on their description, and an input card holds the date, description,
+ * category, amount, keypad and save/cancel buttons. Each user action calls a view model handler,
+ * and the updated state recomposes the screen; only the suggestion search is kept in the
+ * composable itself, because it affects nothing but which suggestions are drawn. A separate
  * one-shot event stream, collected in a launched effect, triggers navigation to the dashboard.
  * While state.isLoading is true, skeletons stand in for the form rows and keypad, and the category
  * bottom sheet appears only while state.showSheet is true.
@@ -18,22 +20,35 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -70,6 +85,23 @@
     // The delegated state is re-read on every recomposition, and lifecycle-aware collection pauses
     // while the screen's lifecycle is below STARTED.
     val state by addViewModel.uiState.collectAsStateWithLifecycle()
+
+    // The suggestion search only decides which suggestions are drawn, so it lives here and not in
+    // the view model; saving it keeps an open search across configuration changes.
+    var isSearchOpen by rememberSaveable { mutableStateOf(false) }
+    var suggestionQuery by rememberSaveable { mutableStateOf("") }
+
+    // The form recomposes on every key press, so the filtered list is rebuilt only when the
+    // suggestions or the query change.
+    val visibleSuggestions = remember(state.expenses, suggestionQuery) {
+        state.expenses.filter { matchesSuggestionQuery(it.description, suggestionQuery) }
+    }
+
+    // Closing also clears the query, so suggestions are never hidden by a search that is not shown
+    fun closeSuggestionSearch() {
+        isSearchOpen = false
+        suggestionQuery = ""
+    }
 
     // Shows a date picker dialog and passes the chosen date to the view model
     fun openDatePicker(context: Context, viewModel: AddExpenseViewModel) {
@@ -145,16 +177,37 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Top title
-                Text("Suggestion", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
-
-                // With no suggestions, a centered placeholder fills the rest of the weighted
-                // suggestion card.
-                if (state.expenses.isEmpty()) {
+                SuggestionHeader(
+                    canSearch = state.expenses.isNotEmpty(),
+                    isSearchOpen = isSearchOpen,
+                    onToggleSearch = {
+                        if (isSearchOpen) closeSuggestionSearch() else isSearchOpen = true
+                    }
+                )
+
+                // The field stays above the placeholder, so a query without results can still be
+                // corrected.
+                if (isSearchOpen && state.expenses.isNotEmpty()) {
+                    SuggestionSearchField(
+                        query = suggestionQuery,
+                        onQueryChange = { suggestionQuery = it }
+                    )
+                }
+
+                // With nothing to list, a centered placeholder fills the rest of the weighted
+                // suggestion card and tells an empty list apart from a search without results.
+                if (visibleSuggestions.isEmpty()) {
                     Box(
                         Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
                     ) {
-                        Text("Currently no suggestion")
+                        Text(
+                            if (state.expenses.isEmpty()) {
+                                "Currently no suggestion"
+                            } else {
+                                "No suggestion matches \"${suggestionQuery.trim()}\""
+                            }
+                        )
                     }
 
                 } else {
@@ -167,7 +220,7 @@
                                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                                 verticalArrangement = Arrangement.spacedBy(6.dp)
                             ) {
-                                state.expenses.forEach { recent ->
+                                visibleSuggestions.forEach { recent ->
                                     Surface(
                                         modifier = Modifier.clickable {
                                             // A tap prefills the form from the suggestion: a null
@@ -180,6 +233,9 @@
                                                 ExpenseCategory.fromId(recent.categoryID),
                                                 recent.amount
                                             )
+                                            // The search has served its purpose once a suggestion
+                                            // is chosen.
+                                            closeSuggestionSearch()
                                         },
                                         shape = RoundedCornerShape(16.dp),
                                         color = getCardBackgroundColor(),
@@ -303,3 +359,73 @@
 
     }
 }
+
+/**
+ * Title row of the suggestion card. The button that opens and closes the search is left out when
+ * there is nothing to search.
+ */
+@Composable
+private fun SuggestionHeader(
+    canSearch: Boolean,
+    isSearchOpen: Boolean,
+    onToggleSearch: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Suggestion", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
+
+        if (canSearch) {
+            TextButton(onClick = onToggleSearch) {
+                Text(if (isSearchOpen) "Close" else "Search")
+            }
+        }
+    }
+}
+
+/**
+ * Single-line search field that takes focus as soon as it appears. The keyboard's search action
+ * only releases the focus, since the suggestions are already filtered while typing.
+ */
+@Composable
+private fun SuggestionSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        placeholder = { Text("Search by description") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+}
+
+/**
+ * True when every word of the query occurs somewhere in the description, ignoring case and word
+ * order. A blank query matches everything, including a missing description.
+ */
+internal fun matchesSuggestionQuery(description: String?, query: String): Boolean {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return words.all { word -> description.orEmpty().contains(word, ignoreCase = true) }
+}
